The hockey summary reads the number of regulation periods from the rules element but then assumes three when labelling the game status as overtime. Games played under other period counts get the wrong context text. A zero or negative period count should also be ignored.

At the top of fromXML, lineScore.numPeriods defaults to 3 and is overridden by any value of the prds attribute on rules that parses as an integer. The status block ignores that value and compares the current period against a fixed 3. A game whose rules give prds="2" and whose status says period 3 is therefore shown as "3" plus its ordinal suffix plus " prd", when it is really the first overtime. A game with prds="4" in its fourth period is shown as "1" plus its suffix plus " OT", although it is still in regulation. The rules value is already parsed, so the status logic should use it.

I will make the overtime threshold come from game.lineScore.numPeriods. The rules block runs before the status block, so the value is already set. Both the comparison and the OT number subtract the regulation count. With the default of 3, period 4 still gives the first OT and period 5 the second, so documents without rules, or with prds="3", get the same text as today. I am not changing getPeriodLabel. It is called on a bare instance with no document behind it, and the existing expectations ("3" for index 2, "OT1" for index 3) depend on its fixed three-period numbering.

Using the parsed count has a risk. Today prds="0" or a negative value is stored as is. Under the new status logic that would turn every period into overtime, and a line score with zero periods makes no sense anyway. So the rules parsing will only accept a positive value. Anything else keeps the default of 3, just as a missing or non-numeric value does now. Both comments need updating so they no longer promise a fixed 3.

Tests should cover these cases: prds="2" with period 3 gives the first OT; prds="4" with period 4 stays a period context; no rules element with period 4 still gives the first OT; prds="0" leaves numPeriods at 3. A non-numeric status period still keeps the default context text, because the parse failure is caught before the comparison.

@@ -29,13 +29,21 @@
 		List<Element> eList2;
 		Element e;
 		
-		// Three periods by default. A numeric prds attribute on rules overrides it, and a missing
-		// or non-numeric one leaves 3.
+		// Three periods by default. A positive numeric prds attribute on rules overrides it, and a
+		// missing, non-numeric or non-positive one leaves 3.
 		game.lineScore.numPeriods = 3;
 		e = (Element)doc.selectSingleNode("//rules");
 		if(e != null)
 		{
-			try { game.lineScore.numPeriods = Integer.parseInt(e.attributeValue("prds")); } catch(Exception ex) {  }
+			try
+			{
+				int prds = Integer.parseInt(e.attributeValue("prds"));
+				if(prds > 0)
+				{
+					game.lineScore.numPeriods = prds;
+				}
+			}
+			catch(Exception ex) {  }
 		}
 
 		// Get the venue, if included
@@ -138,11 +146,13 @@
 			try 
 			{
 				int p = Integer.parseInt(e.attributeValue("period"));
-				// Regulation is periods 1 to 3, so period 4 becomes the first OT and period 5 the
-				// second. A non-numeric period keeps the text set above.
-				if(p > 3)
+				// Regulation is periods 1 to numPeriods from the rules (3 by default), so with three
+				// periods period 4 becomes the first OT and period 5 the second. A non-numeric period
+				// keeps the text set above.
+				int regulation = game.lineScore.numPeriods;
+				if(p > regulation)
 				{
-					game.context = "" + (p - 3) + Ordinal.ordinalNo(p - 3) + " OT";
+					game.context = "" + (p - regulation) + Ordinal.ordinalNo(p - regulation) + " OT";
 				}
 			} 
 			catch(Exception ex) {  }
